The quad filter that works without access control can keep internal bookkeeping properties out of ordinary users' results, but the set is fixed at two TRS properties. A deployment that stores other bookkeeping properties has no way to hide those as well. Let code that creates the filter supply further property URIs, to be hidden under the same conditions: only when hidden-property filtering is on, and never for the internal user. The two built-in properties must stay hidden as today, and existing callers must keep working unchanged. A missing list or a missing URI should be rejected immediately.

The filter decides whether a quad is hidden by looking at slot 2, the predicate, and comparing it with two node ids, `trsProviderPropertyId` and `eTagNodeId`. Nothing else can make `isHidden` answer true. Both ids come from URIs chosen inside the class, and the constructor takes only a boolean, `filterHiddenProperties`, that turns the whole behaviour on or off. So a caller can choose whether to hide, but not what to hide.

The need follows from that. Any other property that is bookkeeping rather than data passes through the filter for every user, and the only remedy is to hard-code a third URI here. That does not suit a property that matters to one caller and not to another. The choice of extra properties belongs with whoever builds the filter, while the two TRS ones stay as a fixed baseline.

I add a second constructor with a fifth parameter, a `Collection<String>` of URIs, and let the present four-argument constructor delegate to it with an empty set. The two factories that build this filter both call it with four arguments, ending in the boolean, so those calls keep compiling and end up with no extra hidden ids. I take strings rather than nodes or node ids because a node id only has meaning relative to a particular node table, and the constructor already turns URI strings into nodes with `NodeFactory.createURI`.

An obvious alternative is to put all hidden ids, built-in and extra, into one set and drop the two fields. It is tidier, but it rewrites checks that work today and changes how a tuple with a null predicate behaves: calling `equals` on it throws, while a hash set lookup would quietly answer false. I would rather keep the two direct comparisons first and consult the extra set only when neither matches. The default case then pays for one lookup in an empty set and nothing more.

Another option is to compare URIs at filtering time, by turning the predicate id back into a node for each quad. The existing comment in the constructor argues against this: resolving once per filter keeps node-table lookups out of the per-quad path. The extra URIs therefore go through the same `getNodeIdForNode` call at construction, and their ids land in a `HashSet`. That relies on `NodeId` having a `hashCode` consistent with its `equals`, which is what I expect of a TDB id type, and a test with a separately constructed id of equal value would confirm it.

Take a predicate `urn:example:note` whose id is 57, with the provider property at 12 and the eTag property at 13, filtering on and an ordinary user. Under the present lines, 57 equals neither 12 nor 13, so `isHidden` returns false and there is no way to ask for anything else. With the new constructor given a list holding that URI, the set contains 57, the third check matches and `isHidden` returns true. A predicate with id 13 returns true both before and after, through the same eTag comparison.

The conditions around the checks matter as much as the checks themselves. The new branch sits inside both `if (filterHiddenProperties)` and `if (!isInternalUser)`, so the same quad with id 57 is not hidden when the flag is false, nor when the user is the internal one. Passing extra URIs does not switch hiding on by itself. I state this in the constructor's Javadoc, because someone supplying a list together with `false` could reasonably expect otherwise.

Some inputs need a decision. A null collection is refused with an `IllegalArgumentException` worded like the neighbouring one for `principal`, and so is a null URI within the collection, since a silently skipped entry would leave a property showing with no explanation. Duplicates collapse in the set, and naming one of the two TRS properties again is harmless. A URI that the node table does not know when the filter is built probably resolves to a marker id that no stored quad carries, so it matches nothing; the two built-in properties are resolved by the same call and should behave alike.

The ids are copied into a set owned by the filter, so later changes to the caller's collection have no effect on a filter already built. Some comments also become untrue and need adjusting: the class description speaks of two TRS properties, the constructor comment of resolving both predicates, and the comment in `isHidden` of either property. All three should now cover the caller's additions.

Tests should pin down the example above with the list and without it, then repeat it with the flag off and with the internal user. They should also check that both TRS properties remain hidden when extra URIs are given, that an unrelated predicate still passes, and that null for the collection or for one entry throws. How hidden quads are counted should not need to change, but it is worth asserting that an extra hidden property is counted as hidden too.

@@ -1,9 +1,10 @@
 /*
  * Filters TDB quads without any resource-group access check. Every four-slot quad is accepted
  * unless hidden-property filtering is on, the user is not the internal user, and the predicate is
- * one of two TRS properties. The constructor resolves those two predicates to node ids once, so
- * each accept only compares NodeIds. The permitted group ids are copied into the metrics for
- * reporting only and never affect a decision.
+ * hidden. Two TRS properties are always in that hidden group, and the creator of the filter can
+ * add more. The constructor resolves all of these predicates to node ids once, so each accept
+ * only compares NodeIds. The permitted group ids are copied into the metrics for reporting only
+ * and never affect a decision.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -17,7 +18,11 @@
 import com.ibm.team.integration.lqe.lib.resourcegroups.IResourceGroup;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.atlas.iterator.Filter;
 import org.apache.jena.atlas.lib.Tuple;
@@ -29,10 +34,28 @@
 	private final NodeTable nodeTable;
 	private final NodeId trsProviderPropertyId;
 	private final NodeId eTagNodeId;
+	// Predicates hidden on top of the two TRS properties; empty unless the creator asks for more.
+	private final Set<NodeId> additionalHiddenPropertyIds = new HashSet<NodeId>();
 	private final boolean filterHiddenProperties;
 	private final QuadFilterMetrics metrics = new QuadFilterMetrics();
 
 	public NoAccessControlQuadFilter(Principal principal, Map<String,IResourceGroup> permittedGroups, NodeTupleTable nodeTupleTable, boolean filterHiddenProperties) {
+		this(principal, permittedGroups, nodeTupleTable, filterHiddenProperties, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a filter that hides further properties besides the two TRS properties.
+	 * The additional properties follow the same rules as the built-in ones: they are hidden only
+	 * when filterHiddenProperties is true, and never from the internal user.
+	 *
+	 * @param additionalHiddenProperties URIs of the further predicates to hide; may be empty, but
+	 *            neither the collection nor any of its entries may be null
+	 */
+	public NoAccessControlQuadFilter(Principal principal, Map<String,IResourceGroup> permittedGroups, NodeTupleTable nodeTupleTable, boolean filterHiddenProperties,
+			Collection<String> additionalHiddenProperties) {
+		if (additionalHiddenProperties == null) {
+			throw new IllegalArgumentException("additionalHiddenProperties must not be null");
+		}
 		if (principal == null) {
 			throw new IllegalArgumentException("principal must not be null");
 		}
@@ -53,9 +76,15 @@
 		this.nodeTable = nodeTupleTable.getNodeTable();
 		
 		trsProviderPropertyId = nodeTable.getNodeIdForNode(NodeFactory.createURI("http://galbenia.net/ns/trs#TrackedResourceSetProvider"));
-		// Resolving both predicates here, once per filter, keeps node-table lookups out of the
-		// per-quad path.
+		// Resolving every hidden predicate here, once per filter, keeps node-table lookups out of
+		// the per-quad path.
 		eTagNodeId            = nodeTable.getNodeIdForNode(NodeFactory.createURI(DatasetConstants.TRS_ETAG_PROPERTY.toString()));
+		for (String propertyUri : additionalHiddenProperties) {
+			if (propertyUri == null) {
+				throw new IllegalArgumentException("additionalHiddenProperties must not contain null");
+			}
+			additionalHiddenPropertyIds.add(nodeTable.getNodeIdForNode(NodeFactory.createURI(propertyUri)));
+		}
 		
 		metrics.rgFilterEnabled = true;
 		metrics.permittedRGIds.addAll(permittedGroups.keySet());
@@ -95,13 +124,17 @@
 	private boolean isHidden(Tuple<NodeId> item) {
 		if (filterHiddenProperties) {
 			if (!isInternalUser) {
-				// Only slot 2, the predicate, is checked, so every statement using either property
-				// is hidden, whatever its subject or object.
-				if (item.get(2).equals(trsProviderPropertyId)) {
+				// Only slot 2, the predicate, is checked, so every statement using one of the hidden
+				// properties is hidden, whatever its subject or object.
+				NodeId predicateId = item.get(2);
+				if (predicateId.equals(trsProviderPropertyId)) {
 					return true; // quad has the trsProvider property|value pair, so it's hidden
 				}
-				else if (item.get(2).equals(eTagNodeId)) {
+				else if (predicateId.equals(eTagNodeId)) {
 					return true; // quad has the trsEtag property|value pair, so it's hidden
+				}
+				else if (additionalHiddenPropertyIds.contains(predicateId)) {
+					return true; // quad uses a property the creator asked to hide
 				}
 			}
 		}
